Code that rewrites formulas cannot fully edit a loop's condition and body. A loop may be created without a body, yet nothing lets a caller state that it is supplying the missing one. Taking a child away fails outright: substituting null for the condition or body throws a NullPointerException and leaves the loop already changed. We want callers to be able to supply, swap or remove either child directly and get back whatever was there before. Substituting null for an existing child should remove it cleanly. Ordinary substitutions must behave as they do today.

The loop node holds two children, a condition and a body, and the constructor simply stores what it is given. A null body is accepted there with only a warning, and a null condition is stored without comment. So a loop with an empty slot is a legitimate state of this class, not an accident. What is missing is a proper way to move in and out of that state once the node exists. The public surface offers getCondition and getBody for reading, and substituteChild for writing.

substituteChild finds the slot by comparing oldNode with the current condition and then with the current body. That works well when the caller holds the child it wants to swap. It works badly when the slot is empty, because then the only thing to pass as oldNode is null, and null says nothing about which slot is meant. The condition is compared first, so it wins whenever it is absent too.

Take a loop whose condition is c and whose body is null. Today substituteChild(null, b) skips the condition, matches the empty body and stores b, which is the right result by luck. Now take a loop where both are null. The same call matches the condition, and the cast of b to ExpressionNode fails with a ClassCastException, assuming b is an ordinary statement. The body cannot be supplied by that route at all until a condition is in place. A direct replaceBody(b) stores b in both cases, makes the loop its parent and returns null, since there was no earlier body.

Removal is the other gap. With condition c and body b, substituteChild(b, null) assigns null to the body field and then calls setParent on that same field, so it throws a NullPointerException. By then b is already gone from the loop, so a caller that catches the exception is left with a tree that has changed despite the failure. The condition branch has the same shape and the same flaw. Under the new lines the call goes to replaceBody(null), which stores null, skips setParent because there is nothing to attach, and returns normally.

I want one method per slot, because the slot is exactly the information that substituteChild cannot carry when a child is missing. replaceCondition takes an ExpressionNode and replaceBody takes a StatementNode, so callers that know which child they mean also get the type checked by the compiler. Both return the previous child. That suits a rewriting step that lifts the body out, works on it and puts something else back, and it means a null argument doubles as the removal operation without a separate method.

I considered only making substituteChild tolerate a null newNode. That would cure the exception but leave the ambiguity over empty slots, and guessing the slot from the runtime type of newNode would make the meaning of an existing call depend on its argument. I would rather leave the matching order exactly as it is and give the unambiguous operation its own name. substituteChild then only decides which slot is meant and delegates, so storing a child and setting its parent happen in one place per slot.

The casts stay in substituteChild, and they are evaluated before the replace method runs. A replacement of the wrong kind therefore still raises a ClassCastException with the loop untouched, as it does now, because the present assignment also casts before it stores. A node that is neither child still goes to the superclass method. That matters for ForStatementNode, which overrides substituteChild and calls up to this one, so its route through here stays the same for ordinary swaps.

The parent of the outgoing child needs some thought. It is tempting to clear it, but the common rewrite is wrapping: a caller builds a new statement around the old body and substitutes that for it. The wrapper has probably already made itself the parent of the old body by then, and clearing the link afterwards would break a correct tree. Today the outgoing child's parent is not touched, so I keep that and say so in the method comments. A caller that takes a child out for good can place it under a new parent itself.

The constructor keeps its warning for a null body, since there it may well signal a mistake in whatever built the node. I do not repeat the warning in replaceBody, because passing null there is a deliberate request. I also leave open whether a particular kind of loop makes sense without a condition. The constructor already allows it, and whether later evaluation copes with it still has to be checked by whoever removes one.

One related trap deserves a comment. getGroups builds a new array around the body on every call, so storing another statement in that array has no effect on the loop. Someone looking for a way to change the body could easily try it, so the comment there should point to replaceBody instead.

A test should pin down the cases that differ and the ones that must not. Filling an empty body when the condition is also empty should store it, set its parent and return null. Substituting null for each child should leave that getter returning null and the other child in place. Wrapping the body should leave the wrapped statement's parent as the wrapper set it. Finally, substituting a statement for the condition should still throw ClassCastException with the old condition retained.

@@ -2,7 +2,9 @@
  * Shared base for loop statements made of a condition expression and a body statement. clone
  * deep-copies both children and then calls initParent to point them back at the copy. visit walks
  * the condition before the body, offering each child to the visitor before descending into it.
- * substituteChild swaps either child in place, and the body is the node's only group.
+ * replaceCondition and replaceBody supply, swap or remove one child and return the previous one;
+ * substituteChild does the same for a child it finds by identity. The body is the node's only
+ * group.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -10,7 +12,10 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 /**
- * Abstract statement node for loop statements with a condition and a body
+ * Abstract statement node for loop statements with a condition and a body.
+ * Either child may be absent. A missing child can be supplied later, and a present one can be
+ * swapped or removed, with {@link #replaceCondition(ExpressionNode)} and
+ * {@link #replaceBody(StatementNode)}.
  *
  *
  */
@@ -24,7 +29,8 @@
     public LoopStatementNode(ExpressionNode condition, StatementNode body){
         this.condition = condition;
         this.body = body;
-        // A null body is allowed and only logged; visit, clone and initParent skip it.
+        // A null body is allowed and only logged; visit, clone and initParent skip it, and
+        // replaceBody can supply one later.
         if (body == null){
             log.warn("Body is null");
         }
@@ -63,6 +69,38 @@
     public StatementNode getBody() {
         return body;
     }
+
+    /**
+     * Puts the given condition in place of the current one and makes this node its parent. The
+     * parent of the previous condition is left alone, as the new condition may already contain it.
+     *
+     * @param newCondition the new condition, or null to leave the loop without one
+     * @return the previous condition, or null if there was none
+     */
+    public ExpressionNode replaceCondition(ExpressionNode newCondition) {
+        ExpressionNode previous = condition;
+        condition = newCondition;
+        if (newCondition != null){
+            newCondition.setParent(this);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the given body in place of the current one and makes this node its parent. The parent
+     * of the previous body is left alone, as the new body may already contain it.
+     *
+     * @param newBody the new body, or null to leave the loop without one
+     * @return the previous body, or null if there was none
+     */
+    public StatementNode replaceBody(StatementNode newBody) {
+        StatementNode previous = body;
+        body = newBody;
+        if (newBody != null){
+            newBody.setParent(this);
+        }
+        return previous;
+    }
     
     public void visit(FormulaNodeVisitor visitor) {
         if (condition != null){
@@ -83,18 +121,23 @@
      * @see com.ixnodor.transform.design.formula.ast.GroupStatementNode#getGroups()
      */
     public StatementNode[] getGroups() {
-        // Single-element array; the element is null when the loop has no body.
+        // Single-element array; the element is null when the loop has no body. The array is new on
+        // each call, so storing into it does not change the loop; replaceBody does.
         return new StatementNode[]{body};
     }
     
 
+    /**
+     * Swaps the condition or the body, whichever is oldNode, for newNode; a null newNode removes
+     * that child. To supply a missing child use replaceCondition or replaceBody, since a null
+     * oldNode does not tell which of the two is meant.
+     */
     public void substituteChild(FormulaNode oldNode, FormulaNode newNode){
+        // The casts run before anything is stored, so a node of the wrong kind changes nothing.
         if (condition == oldNode){
-            condition = (ExpressionNode) newNode;
-            condition.setParent(this);
+            replaceCondition((ExpressionNode) newNode);
         } else if (body == oldNode){
-            body = (StatementNode) newNode;
-            body.setParent(this);
+            replaceBody((StatementNode) newNode);
         } else {
             super.substituteChild(oldNode, newNode);
         }
